The raw sprite loader has one recolouring mode, which turns sprites into a brightened green tint. There is no way to get neutral grayscale sprites with red, green and blue all equal. A plain grayscale mode is wanted for desaturated art. Existing modes must look the same.

In the raw batch, every palette-expanded pixel is rebuilt into an ARGB int. When colorMode is 1, the loader computes an integer luma from the red, green and blue bytes and multiplies it by 1.5. It clamps the result to 255 and writes it into the green byte only, keeping alpha. That gives a green monochrome look. Any other colorMode value leaves the pixel untouched. A caller who wants ordinary gray sprites has no mode for it, and the existing mode cannot serve because it both boosts the brightness and drops red and blue.

I am adding colorMode 2 as a separate branch next to the existing one. Changing mode 1 is not an option, because something may already depend on the green look. Making the boost or the target channel configurable would need extra fields for a single extra case. The new branch uses the same integer luma weights and divisions as mode 1. It writes the result, without the boost, into red, green and blue, and keeps the alpha byte. With weights of 299, 587 and 114 per thousand and integer division, the largest possible luma is 76 + 149 + 29 = 254. No clamp is needed. The field comment on colorMode gets a line describing the new value, and the mode 1 line gains its channel detail so the two read side by side.

Take a pixel 0xFF804020, where red is 128, green 64 and blue 32. The luma is 38 + 37 + 3 = 78. Under mode 1 this stays as today: 78 * 15 / 10 = 117, giving 0xFF007500. Under mode 2 it becomes 0xFF4E4E4E. Under mode 0 it stays 0xFF804020. Pure white under mode 2 gives 0xFFFEFEFE, because the integer weights round down to 254.

The PNG batch does not look at colorMode, and it still does not. Only raw-mode sprites are affected, as the existing comment says of mode 1. A test should check that mode 0 and mode 1 produce the same values as today, and that mode 2 produces equal RGB bytes with the original alpha, for example a half-transparent pixel keeping its 0x80 alpha byte.

@@ -9,7 +9,8 @@
 
     public Image2[] mirroredImages;
 
-    // 1 = convert raw-mode pixels to boosted grayscale
+    // 1 = convert raw-mode pixels to boosted grayscale kept in the green channel
+    // 2 = convert raw-mode pixels to plain grayscale written to red, green and blue
     public int colorMode;
     // Sprite dimensions
     public short[] widths;
@@ -531,6 +532,15 @@
                                 // blue are 0.
                                 pixels[s] = (argb & 0xFF000000) | (gray << 8);
                             }
+                            // Plain grayscale: same luma without the boost, copied into all three
+                            // colour channels. The weights cap the luma at 254, so no clamp is needed.
+                            else if(this.colorMode == 2){
+                                int argb = pixels[s];
+                                int gray = 299 * (argb >> 16 & 255) / 1000 + 587 * (argb >> 8 & 255) / 1000 + 114 * (argb >> 0 & 255) / 1000;
+
+                                // Keeps alpha and repeats the gray in red, green and blue.
+                                pixels[s] = (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
+                            }
 
                         }
 
